When loading an episode fails or ends in a warning, the contest viewer state always loses the episode it already held, so a screen cannot keep showing it beside the error. Let whoever creates the view model choose to keep that episode. Existing callers must see no change.

Both load error branches in viewStateChange, DataLoadFailure and DataLoadWarning, build the new state with episodeInfo = null. The error itself is recorded in errorInfo, as a message or as a throwable, but the episode that previousState held is gone. A reader who asks for the next episode and hits an error therefore ends up in a state with no episode, although the old one may still be perfectly usable.

I add a constructor parameter, keepEpisodeOnLoadError, which defaults to false. Simply dropping episodeInfo = null would be shorter, but it would change the state for every consumer, and some of them probably treat a null episodeInfo as the signal for a full error page. ViewModelFactory constructs the class with only a ContestViewerManagerAP, so the default keeps that call compiling and behaving as it does now. The lambda reads the property when a result arrives, not when viewStateChange is called. That matters if the base class calls viewStateChange from its own constructor, because the property would not be assigned yet at that point.

Take a previous state holding episode A and a DataLoadFailure whose errorMessage is "timeout". Today the result is UI_DATA_LOAD_FAILURE with that message and a null episodeInfo, and the default still gives exactly this. With the option set to true, the notification and message are the same, but episodeInfo is still A. If the previous episodeInfo is null, as is likely on a first load, both settings give null. The option can only preserve an episode that survived up to the error, and the loading state does carry it over.

CommentShowFailure also clears episodeInfo, but it is not a load error, so I leave its behaviour alone and correct its comment, which compares it with a load failure. Tests should pin down both settings for DataLoadFailure and DataLoadWarning, and confirm that CommentShowFailure clears the episode even when the option is true.

@@ -12,7 +12,14 @@
 
 import net.daum.android.webtoon.framework.viewmodel.WebtoonViewModel
 
-class ContestViewerManagerViewModel(actionProcessorHolder: ContestViewerManagerAP) :
+/**
+ * @param keepEpisodeOnLoadError when true, DataLoadFailure and DataLoadWarning keep the episodeInfo
+ * of the previous state, so the screen can go on showing it next to the error. When false, the
+ * default, both of them clear it.
+ */
+class ContestViewerManagerViewModel(
+    actionProcessorHolder: ContestViewerManagerAP,
+    private val keepEpisodeOnLoadError: Boolean = false) :
     WebtoonViewModel<ContestViewerManagerIntent, ContestViewerManagerAction, ContestViewerManagerResult, ContestViewerManagerViewState>(
         actionProcessorHolder) {
 
@@ -92,11 +99,11 @@
 
                 is ContestViewerManagerResult.DataLoadFailure -> {
                     // A hard failure stores the error message and drops episodeInfo, so no episode
-                    // remains in the state after it.
+                    // remains in the state after it, unless keepEpisodeOnLoadError is set.
                     previousState.copy(
                         ContestViewerManagerViewState.UiNotification.UI_DATA_LOAD_FAILURE,
                         errorInfo = ContestViewerManagerViewState.ErrorInfo(errorMessage = result.errorMessage),
-                        episodeInfo = null)
+                        episodeInfo = if (keepEpisodeOnLoadError) previousState.episodeInfo else null)
                 }
                 is ContestViewerManagerResult.DataLoadWarning -> {
                     // Same shape as DataLoadFailure, but errorInfo carries the throwable instead
@@ -104,7 +111,7 @@
                     previousState.copy(
                         ContestViewerManagerViewState.UiNotification.UI_DATA_LOAD_WARNING,
                         errorInfo = ContestViewerManagerViewState.ErrorInfo(throwable = result.throwable),
-                        episodeInfo = null)
+                        episodeInfo = if (keepEpisodeOnLoadError) previousState.episodeInfo else null)
                 }
                 is ContestViewerManagerResult.DataLoadFailNoMoreEpisode -> {
                     // isLast true yields NO_MORE_NEXT and false yields NO_MORE_PREV. For example,
@@ -133,7 +140,8 @@
                         episodeInfo = result.episodeInfo)
                 }
                 is ContestViewerManagerResult.CommentShowFailure -> {
-                    // Clears episodeInfo as a load failure does, whereas ScrapViewShowFailure
+                    // Clears episodeInfo even if keepEpisodeOnLoadError is set, since this is not
+                    // a load error, whereas ScrapViewShowFailure
                     // below keeps it.
                     previousState.copy(
                         ContestViewerManagerViewState.UiNotification.UI_COMMENT_SHOW_FAILURE,
